Writing a custom event to JSON changes the event itself. When common key/values are registered for the event id, they are merged straight into the event's own key/value object, or replace it outright when it is missing or empty. So the event's data differs after it is serialized, and anyone holding it through getEventInfo sees the change. The merge also lets a common value overwrite a value the event set itself for the same key. Serializing should leave the event's data untouched, and the event's own value should win whenever both sides set a key.

Today `toJSON` always writes "ei", writes "du" only when the duration is positive, and then picks one of two paths. If `eventInfo.arguments` is set, it writes "ar" and nothing else. Otherwise it first calls `mergeCommonKeyValues` and then writes `eventInfo.keyValues` as "kv". That merge step is where the trouble lies. It fetches the common Properties for the event id from `StatServiceImpl.getCommonKeyValueForKVEvent`. If those are non-empty, it either replaces `eventInfo.keyValues` with a new `JSONObject` built from them, or puts every common entry into the existing object.

Two separate faults follow from this. First, serialization has a side effect on the event's state. `eventInfo` is a protected field and is also handed out by `getEventInfo`. After one `toJSON` call, the object the caller built holds entries it never put there. If the caller's object was empty, the field now points at a different object altogether, so a reference the caller kept to the old empty object silently loses its link to the event. Second, the per-entry put overwrites. The present comment states it outright: a shared key such as "a" takes the common value. An event that deliberately sets its own value for a key that also has a common default loses that value, and that is the opposite of what an event-level setting should mean.

Take own key/values {"a":"1"} and common Properties {a=x, b=y}. Today "kv" comes out as {"a":"x","b":"y"}, and `eventInfo.keyValues` itself now holds those two entries. Now take an event with no key/values at all and common {b=y}. Today "kv" is {"b":"y"}, and `eventInfo.keyValues`, which was null, is now a fresh object holding b.

I want the merge to produce a separate object that only serialization uses. So I replace the mutating `mergeCommonKeyValues` with a builder, `buildKeyValues`, that returns what should be written. When the event id is null, or the common Properties are null or empty, it returns the event's own `keyValues` reference unchanged. That path does no merging, so nothing is mutated, and the output is exactly what it is today: a null object still makes org.json drop "kv", and an empty object is still written as an empty "kv". When there are common entries, it starts from a shallow copy of the event's own entries and adds each common entry only if the copy does not already contain that key. With the two examples above, the new result is {"a":"1","b":"y"} for the first case and {"b":"y"} for the second. In both cases `eventInfo.keyValues` stays at {"a":"1"} and null respectively.

The copy needs its own helper. Android's org.json has no plain copy constructor that takes just another object, and round-tripping through `toString` would re-parse values and change their types. The helper iterates `keys()` and copies each value with `opt`, which keeps nested objects and `JSONObject.NULL` exactly as they are. A null source yields an empty copy, so the builder does not need a separate branch for an event that has no key/values of its own. This needs an import of `java.util.Iterator`. A `JSONException` on any single put is printed and skipped, the same way the current loop treats a failing entry, so one bad entry does not stop the rest.

I considered keeping the current structure and just changing the put so it skips existing keys. That would fix precedence but would still write common defaults into the caller's object on every serialization. It would also still leave the wholesale replacement for the null and empty cases. Another option is to merge into the caller's object once and remember that it was done. That avoids repeated work but still leaves the caller's data altered, and it would go stale if the registered common values change between two serializations. Building a fresh object each time costs one small copy per event and removes both problems.

The "ar" path is untouched. The class comment already says only the key/value path pulls in common values, and that stays true. The "ei" and "du" handling does not move. The output order of top-level keys is not a concern, since the top-level puts keep the same order as before. Within the merged "kv", common keys that the event does not set still appear exactly as before, and only keys the event sets itself now keep the event's value. That is the one difference a consumer of the JSON can observe, and it is the one the task asks for. The other observable change is on the Java side: `getEventInfo().keyValues` no longer changes after serialization.

Comments need mending. The class header says the merge goes into the event's data before writing, and that is no longer true. The comment in `toJSON` about a null `keyValues` dropping "kv" should now refer to the built result instead. I also note on the `eventInfo` field that serialization reads it but never changes it, so that guarantee is stated where subclasses will look, since the field is protected.

Subclasses probably do not override the private merge method, because a private method cannot be overridden. Renaming and replacing it is therefore safe. Any subclass that relied on reading merged values back out of `eventInfo.keyValues` after `toJSON` would be relying on exactly the side effect being removed. I still have to check whether such a subclass exists, but nothing in this class depends on it.

A test should pin down several things. It needs common values registered for an id, an event with own {"a":"1"}, and a check that "kv" is {"a":"1","b":"y"} while `getEventInfo().keyValues` is still {"a":"1"} afterwards. A second `toJSON` call must give the same result. An event with null key/values and common values present must write the common entries and leave the field null. An event with an empty own object and no common values must still write an empty "kv". An event with arguments must still write only "ar".

@@ -1,7 +1,8 @@
 /*
  * Custom event for the wxop statistics package, serialized as id "ei", a positive duration "du",
  * and either arguments "ar" or key/values "kv". Only the key/value path pulls in the common
- * key/values registered for the event id, merging them into the event's data before writing.
+ * key/values registered for the event id, merging them into a copy that is written, so the
+ * event's own data is left as it was and its own keys keep their values.
  */
 package com.tencent.wxop.stat.event;
 
@@ -11,6 +12,7 @@
 import com.tencent.wxop.stat.StatServiceImpl;
 import com.tencent.wxop.stat.StatSpecifyReportedInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,9 @@
 
 public class CustomEvent extends StatEvent
 {
+    /**
+     * The event's own data. Serializing reads it but never changes it.
+     */
     protected EventData eventInfo = new EventData();
     /**
      * Stays at -1 unless setDuration is called. Any value of 0 or below keeps "du" out of the
@@ -31,31 +36,53 @@
         this.eventInfo.eventId = eventId;
     }
     
-    // Adds the common key/values registered for this event id to the event's key/values
-    private void mergeCommonKeyValues() {
-        if (this.eventInfo.eventId != null) {
-            final Properties commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.eventInfo.eventId);
-            if (commonKeyValueForKVEvent != null && commonKeyValueForKVEvent.size() > 0) {
-                // An absent or empty object is replaced wholesale by the common Properties.
-                // Otherwise each common entry is put in turn, so a shared key such as "a" takes
-                // the common value.
-                if (this.eventInfo.keyValues == null || this.eventInfo.keyValues.length() == 0) {
-                    this.eventInfo.keyValues = new JSONObject(commonKeyValueForKVEvent);
-                }
-                else {
-                    for (final Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
-                        try {
-                            this.eventInfo.keyValues.put(entry.getKey().toString(), entry.getValue());
-                        }
-                        catch (JSONException ex) {
-                            // A failing entry is only printed, and the remaining entries still
-                            // merge.
-                            ThrowableExtension.printStackTrace(ex);
-                        }
-                    }
-                }
+    // Builds the key/values to write: the event's own entries plus every common key/value
+    // registered for this event id whose key the event does not set itself. The event's own
+    // key/values are never modified.
+    private JSONObject buildKeyValues() {
+        final JSONObject ownKeyValues = this.eventInfo.keyValues;
+        if (this.eventInfo.eventId == null) {
+            return ownKeyValues;
+        }
+        final Properties commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.eventInfo.eventId);
+        if (commonKeyValueForKVEvent == null || commonKeyValueForKVEvent.size() == 0) {
+            return ownKeyValues;
+        }
+        final JSONObject merged = copyKeyValues(ownKeyValues);
+        for (final Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
+            final String key = entry.getKey().toString();
+            // A shared key such as "a" keeps the event's own value.
+            if (merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, entry.getValue());
+            }
+            catch (JSONException ex) {
+                // A failing entry is only printed, and the remaining entries still merge.
+                ThrowableExtension.printStackTrace(ex);
             }
         }
+        return merged;
+    }
+    
+    // Shallow copy of the given key/values; an absent object gives an empty copy
+    private static JSONObject copyKeyValues(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }
+            catch (JSONException ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+        return copy;
     }
     
     @Override
@@ -74,9 +101,8 @@
             jsonObject.put("du", this.duration);
         }
         if (this.eventInfo.arguments == null) {
-            this.mergeCommonKeyValues();
-            // A null keyValues here makes org.json drop "kv" rather than write it.
-            jsonObject.put("kv", this.eventInfo.keyValues);
+            // A null result here makes org.json drop "kv" rather than write it.
+            jsonObject.put("kv", this.buildKeyValues());
             return true;
         }
         jsonObject.put("ar", this.eventInfo.arguments);
